When several user-defined event listeners share one chain, a single faulty listener stops the others from hearing the event. If the first listener throws a runtime exception, every listener combined after it is skipped silently, so one bad listener quietly breaks unrelated ones. The order of listeners should also stop affecting whether they are notified. Every listener in the chain should receive each event, in the order they were combined. If any of them fail, the caller should still see the first failure once all listeners have been notified. Errors that are not runtime exceptions should still propagate at once.

Today the multicaster delivers an event by casting `first` and `second` to the listener interface and calling them one after the other. The constructor comment says it plainly: if the first throws, the second is not reached. These two fields are cast before use, so they are probably declared as `Object` in `NdMulticasterBase`. Because `combine` is used to grow a chain one listener at a time, the usual shape is left-deep. Adding A, then B, then C gives a multicaster whose `first` is the pair of A and B and whose `second` is C. Any runtime exception from A unwinds through both levels, and B and C never see the event.

That is a real fault for a dispatcher. Listeners are usually unrelated pieces of code that have subscribed independently. One of them failing should not decide whether the others are told. Today, the listeners registered after a faulty one are simply never notified, and nothing records that they were skipped. The caller only sees the exception from the faulty listener and has no hint that others missed out.

The goal is that every leaf listener in the tree receives the event in combine order, and a failure is reported only after all of them have run. I want to keep the caller-facing contract as close as possible. If nothing throws, the behaviour is identical. If something throws, the caller still gets a runtime exception, and it is the same one it would get today, namely the one thrown by the earliest failing listener. The only difference a caller notices is that the later listeners have now run.

The most obvious fix is to wrap each of the two calls in `onServiceUserDefinedEvent` in its own try/catch, remember the first exception, and rethrow it at the end. Because nested pairs are themselves multicasters, that would work recursively: the inner pair would notify A and B and then rethrow, and the outer pair would catch that, notify C, and rethrow. It spreads the policy across every level of the tree, though. Each level catches and rethrows the same exception object, and the recursion depth still grows with the number of listeners in a left-deep chain. I prefer to walk the tree once, from the top, with an explicit stack held in a `java.util.LinkedList`. Internal nodes of this multicaster type get expanded. Their `second` is pushed before their `first`, so `first` is popped and delivered first. Every other node is treated as a leaf and handed to a small helper, `deliver`. That gives one place that decides what is caught and what is rethrown. It also removes the recursion, so a long chain built by repeated `combine` calls does not get deeper on the call stack.

The `deliver` helper calls one listener and returns any `RuntimeException` it raises instead of throwing it, or `null` on success. It catches only `RuntimeException`. `Error`s such as out-of-memory or stack overflow keep propagating immediately, because continuing to notify listeners after one of those is not sensible. The interface method throws no checked exceptions, since the current implementation calls it without a try block and declares nothing, so there is nothing else to handle. The dispatch loop keeps the first failure it sees, ignores later ones, and throws the kept one after the stack is empty.

Take the example chain built as combine(combine(A, B), C). Suppose A throws an IllegalStateException. Today A runs, the exception escapes, and B and C are never called. With the new walk, the outer multicaster pushes C and then the inner pair. The inner pair expands to A and B. A runs and its exception is kept, then B runs, then C runs, and finally the IllegalStateException from A is thrown. Now suppose B also throws, an IllegalArgumentException. Today B is never reached. After the change B runs and its exception is discarded, C still runs, and the caller gets A's IllegalStateException. That is the same exception type and instance the caller sees today.

Only this multicaster type is expanded; anything else is treated as a leaf. `combine` and `createPair` only ever build `NdServiceUserDefinedEventMulticaster` pairs, so in practice every internal node is expanded. If some other compound listener type were ever combined in, it would still be called through its own `onServiceUserDefinedEvent` and behave as it does now. A null `first` or `second` cannot come from `combine`, which returns the non-null side instead of pairing with null. If a subclass ever built such a pair through the protected constructor, the call inside `deliver` would raise a NullPointerException. That exception would be caught and rethrown after the rest, which is no worse than today.

Other parts need to move with this. The class comment should state the delivery guarantee, because callers and the dispatcher rely on this class for it. The constructor comment becomes false and must say that both sides are delivered and that the first failure is rethrown afterwards. The `java.util.LinkedList` import is needed. `combine`, `remove` and `createPair` keep their signatures and behaviour. The dispatcher's calls to `combine` and `remove` compile and return the same chains as before.

A test should build a chain of three recording listeners where the first throws. It should assert that all three recorded the event in order, and that the thrown exception is the same instance the first listener raised. A second case, with the first and second both throwing, should pin down that the earlier exception wins. A third should check that an `Error` from the first listener escapes without the later listeners running. Finally, a chain of many thousands of listeners built through repeated `combine` should dispatch without overflowing the stack, which confirms that the walk no longer recurses per level.

@@ -1,8 +1,14 @@
 package com.quarilix.server.base;
+
+import java.util.LinkedList;
 
 /**
  * Chains user-defined event listeners so that several listeners receive
  * the same event.
+ * <p>
+ * Every listener in the chain receives each event in the order it was combined,
+ * even if an earlier listener throws a <code>RuntimeException</code>. The first
+ * such exception is rethrown after all listeners have been called.
  * 
  * @see NdServiceUserDefinedEvent
  * @see NdServiceUserDefinedEventListener
@@ -28,7 +34,8 @@
 		protected NdServiceUserDefinedEventMulticaster (NdServiceUserDefinedEventListener a,
 				                                                     NdServiceUserDefinedEventListener b)
 	    {
-	        // Dispatch calls first and then second; if first throws, second is not reached.
+	        // Dispatch delivers to first and then second; if first throws a RuntimeException,
+	        // second is still reached and the first failure is rethrown afterwards.
 	        super (a, b);
 	    }
 
@@ -84,7 +91,54 @@
 			 */
 		public void onServiceUserDefinedEvent (NdServiceUserDefinedEvent evt)
 		{
-			((NdServiceUserDefinedEventListener) first).onServiceUserDefinedEvent (evt);
-			((NdServiceUserDefinedEventListener) second).onServiceUserDefinedEvent (evt);
+			// Walk the chain with an explicit stack so that every leaf listener is reached,
+			// in combine order, without recursing once per level of the chain.
+			LinkedList pending = new LinkedList ();
+			pending.addFirst (this);
+			RuntimeException firstFailure = null;
+			while (!pending.isEmpty ())
+			{
+				Object node = pending.removeFirst ();
+				if (node instanceof NdServiceUserDefinedEventMulticaster)
+				{
+					NdServiceUserDefinedEventMulticaster pair = (NdServiceUserDefinedEventMulticaster) node;
+					// Second goes on the stack before first, so first is delivered first.
+					pending.addFirst (pair.second);
+					pending.addFirst (pair.first);
+				}
+				else
+				{
+					RuntimeException failure = deliver ((NdServiceUserDefinedEventListener) node, evt);
+					if (firstFailure == null)
+					{
+						firstFailure = failure;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+		}
+
+		/**
+		 * Delivers the event to a single listener and hands back, instead of throwing,
+		 * any <code>RuntimeException</code> it raises. Errors are not caught.
+		 * @param listener     The listener to call.
+		 * @param evt     The event to deliver.
+		 * @return The exception raised by the listener, or <code>null</code>.
+		 */
+		private static RuntimeException deliver (NdServiceUserDefinedEventListener listener,
+				                                 NdServiceUserDefinedEvent evt)
+		{
+			try
+			{
+				listener.onServiceUserDefinedEvent (evt);
+				return null;
+			}
+			catch (RuntimeException e)
+			{
+				return e;
+			}
 		}
 }
